The compliance details page fails silently. When the list of images does not arrive, or arrives empty, the screen opens with no pictures and nothing in the log says so. When one id in the list does not lead to a picture, that image is simply absent, and nothing on our side says which entry was at fault. Please make the log explain what the page was asked to show, why it shows no images, and which entries produced no picture. What the user sees must stay exactly as it is now.

The page reads its image ids from the imgs extra, and every image it adds depends on that list. The present condition, list != null && list.size() > 0, treats a null list and an empty list the same way: the loop is skipped, the method ends, and the user gets a title bar with no images added beneath it. That is a sensible thing to do on screen, but it leaves no trace, so someone looking at a blank page cannot tell a lost extra from a caller that passed nothing.

The second silent spot is in setView. It calls setImageResource and returns the view without asking whether a picture came out of it. The platform widget does not throw for an id it cannot use; it just ends up without a drawable. For an id of 0 it has nothing to load at all. With wrap-content height the entry then probably takes no space, so a missing picture in the middle of a long stack looks like two neighbours that were always adjacent.

I split the two empty cases into separate warnings. For a null list the message also records whether the intent has an imgs extra at all, because null can mean that the key is absent or that its value could not be read back as a Serializable, and those lead to different culprits. For an empty list the extra did arrive, so the caller's own list is the thing to look at. Both messages carry the title, since the same screen can be opened with different content and the title is the quickest way to know which page it was. A null title prints as the word null, which is informative in itself.

For a list with content, I want one debug line before the loop, giving the title and the number of images, and then one line per image. Putting the summary first matters: if building an image fails hard, the log already says which page was being filled and how far it got. A null element in the list still throws when it is unboxed for setView, exactly as it does now, and the last image line before the crash shows which position came next.

The position is what makes a per-image message useful, so setView has to know it. I pass the index as an extra parameter and turn the for-each into an indexed loop. The order is the same, since both forms walk the ArrayList from front to back, and setView is private, so its signature can change freely. Using the container's child count as the position would avoid the parameter, but it would be wrong if the layout ever held another child in there.

To detect a failed image I check getDrawable right after setImageResource. Validating ids up front through the resources would be the alternative, but an id can exist and still not be something an image view can display, and checking the result covers both. When there is a drawable, I log its intrinsic width and height at debug level, because these images are stretched to full width with adjusted bounds and an oversized asset is the other thing worth seeing here. A drawable without a natural size reports -1x-1, which is harmless in a log.

A decimal resource id is hard to match to anything, so the messages show it in hex together with its entry name. Looking up the name throws Resources.NotFoundException for an unknown id, and that is precisely the situation being reported, so the lookup catches it and says unknown resource instead. Without that catch, the diagnostics would turn a blank entry into a crash.

Take a list holding one valid id and then 0. Today two views are added, the second has no picture, and this class logs nothing. Afterwards the same two views are added, the log says that 2 images are being added, the first gets a line with its name and size, and the second gives the warning "imgs[1] 0x0 (unknown resource) gives no drawable, nothing is shown for it". With an empty list nothing is added in either case, but now there is a warning that the imgs list is empty.

The tag is a short fixed string, because older Android versions limit tags to 23 characters in some log calls and the full class name is longer than that. The generated view binding only takes the activity and a view in its constructor, so it is unaffected. A test should pin down that an empty list and a missing one each add no children and give their own warning, and that an id of 0 still adds a view, does not throw, and is reported with its position.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
  * des:合规保详情
  */
 public class ComplianceDetailsActivity extends WrapperMvpActivity<MvpBasePresenter> {
+
+    /**
+     * Kept shorter than the class name: older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ComplianceDetails";
 
     @BindView(R.id.ll_cd_imgs)
     LinearLayout ll_cd_imgs;
@@ -48,12 +56,18 @@
         titleView.setCenterText(title);
 
         // Read back as a Serializable with an unchecked cast; a missing or empty list adds
-        // nothing.
+        // nothing and leaves a warning in the log.
         ArrayList<Integer> list = (ArrayList<Integer>) intent.getSerializableExtra("imgs");
         if (list != null && list.size() > 0) {
-            for (Integer imgId : list) {
-                ll_cd_imgs.addView(setView(imgId));
+            Log.d(TAG, "title=" + title + ": adding " + list.size() + " images");
+            for (int i = 0; i < list.size(); i++) {
+                ll_cd_imgs.addView(setView(i, list.get(i)));
             }
+        } else if (list == null) {
+            Log.w(TAG, "title=" + title + ": no imgs list, no image is added (extra present: "
+                    + intent.hasExtra("imgs") + ")");
+        } else {
+            Log.w(TAG, "title=" + title + ": the imgs list is empty, no image is added");
         }
     }
 
@@ -71,13 +85,37 @@
      * Adjusting view bounds together with wrap-content height lets each image keep its aspect
      * ratio at full width.
      */
-    private View setView(int imgId) {
+    private View setView(int position, int imgId) {
         ImageView imageView = new ImageView(mActivity);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
         imageView.setImageResource(imgId);
+        logImage(position, imgId, imageView.getDrawable());
         return imageView;
     }
+
+    /**
+     * An id that cannot be shown leaves the ImageView without a drawable instead of throwing, so
+     * the result is checked here and reported with its position in the list.
+     */
+    private void logImage(int position, int imgId, Drawable drawable) {
+        String image = "imgs[" + position + "] " + describeResource(imgId);
+        if (drawable == null) {
+            Log.w(TAG, image + " gives no drawable, nothing is shown for it");
+        } else {
+            Log.d(TAG, image + " is " + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight());
+        }
+    }
+
+    private String describeResource(int imgId) {
+        String hex = "0x" + Integer.toHexString(imgId);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(imgId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
 }
